The wired-connection test only covers a device that is already online when the connecting page opens. Also cover the cable going in while that page is already up and waiting, since waiting is the point of this flow and could break unnoticed.

The only scenario today calls StandInData.plugIn("L10000001") before btnLineConnetOk is clicked, and its comment says why: the device is then online by the time the connecting page looks for it. The page therefore never has to cope with a device that comes online late. If it searched once and gave up, or stopped looking after an offline answer, this test could still pass.

I want the same flow run with two timings. Everything around the plug-in moment is identical: sign-in, the DeviceConfigPrama with line support, the click, the check on the next intent, and the wait for MainTabActivity. Copying all that into a second test would let the two drift apart, so I keep one body as a private helper taking a boolean for the timing, with two short tests calling it. The existing test keeps its name and passes true, which gives the sequence it has now: plug in, click, open the connecting page, reach the main tab within the 30000 passed to goesOnTo. With false, the click happens while L10000001 is still unplugged, AutoWifiConnectingActivity is built and set up, and only then is the device plugged in. The final checks are the same for both.

The late case does not prove that a search has already been answered offline before the cable goes in. The page probably searches in the background, so the first request may land on either side of the plug-in. What the case does pin down is that a device plugged in after the page opens is still picked up and the flow still ends on the main tab.

I considered asserting that the serial is unknown before the late plug-in. DeviceManager is reached through getInstance(), though, so it may carry the serial over from the other test. Whether signInDemo clears that, and the plugged-in state, still has to be checked, so I leave that assertion out rather than make the result depend on test order.

@@ -45,6 +45,16 @@
 
     @Test
     public void pluggedInDeviceIsAddedOnceOnline() throws Exception {
+        addsWiredDevice(true);
+    }
+
+    @Test
+    public void devicePluggedInWhileConnectingIsAddedOnceOnline() throws Exception {
+        addsWiredDevice(false);
+    }
+
+    /** Runs the wired flow, plugging the cable in before the click or once the connecting page is up. */
+    private void addsWiredDevice(boolean pluggedInBeforeClick) throws Exception {
         signInDemo();
         // L10000001 (cable only) has not reached the cloud: the search answers it offline until it is plugged in
         DeviceConfigPrama prama = new DeviceConfigPrama("L10000001", "ABCDEF", null, "CS-C4-L", true);
@@ -52,9 +62,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoWifiLineConnectPrepareActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(prama));
         AutoWifiLineConnectPrepareActivity prepare = Robolectric.buildActivity(AutoWifiLineConnectPrepareActivity.class, intent).setup().get();
-        // The device is plugged in before the click, so it is already online by the time the
-        // connecting page looks for it.
-        StandInData.plugIn("L10000001");
+        if (pluggedInBeforeClick) {
+            // The device is plugged in before the click, so it is already online by the time the
+            // connecting page looks for it.
+            StandInData.plugIn("L10000001");
+        }
         prepare.findViewById(R.id.btnLineConnetOk).performClick();
 
         // The click must start the connecting page, and its intent is reused unchanged so that
@@ -62,6 +74,10 @@
         Intent next = shadowOf(prepare).getNextStartedActivity();
         assertEquals(AutoWifiConnectingActivity.class.getName(), next.getComponent().getClassName());
         AutoWifiConnectingActivity connecting = Robolectric.buildActivity(AutoWifiConnectingActivity.class, next).setup().get();
+        if (!pluggedInBeforeClick) {
+            // The page is already open, so it has to pick up a device that comes online late.
+            StandInData.plugIn("L10000001");
+        }
         goesOnTo(connecting, 30000, MainTabActivity.class);
         // The add only counts once the main tab is reached and the serial is then known to the
         // device manager.
